Only the device-token update tells the server which client platform and app version sent it. Grievance and suggestion filing, feedback, reminders, profile updates, logout, password changes, login, registration and every OTP step go out with no build information at all. When one of these fails or arrives malformed on the server, nobody can tell whether an old build sent it. These are the requests where the most is at stake: filed data, sign-in and account recovery.

They should identify the client build the same way the device-token call already does. The version should also be defined in one place, so a release bump cannot miss a request.

Today the interface identifies the client in exactly one place. updateDeviceToken carries a Headers annotation with two literals, "X-App-Platform: android" and "X-App-Version: 2.3". No other method has a Headers annotation, so every other request reaches the server with its own parameters, an Authorization header or token where the method declares one, and nothing that says which app build produced it. The server already receives these two headers on the device-token endpoint, so adding them elsewhere adds a known signal rather than inventing a new one.

This matters most where a request carries user input or changes account state. postGrievance assembles more than thirty multipart parts, including nested names like grievance[department_id] and profile[occupation_id], and postSuggestion does much the same. If a part name drifts between app releases, the server sees a malformed submission and has no way to connect it to a release. The same goes for the OTP and password-reset flows. There verifyOTP and verifyForgotPassOTP take identical fields on different paths, and a build that calls the wrong one would look, from the server's side, like an ordinary bad code.

The second weakness is that the version lives as an inline literal inside one annotation. Copying "X-App-Version: 2.3" onto seventeen more methods would turn a release bump into a search through the file. Some copies would be missed, and the headers would then actively mislead anyone tracing failures. So the header strings should become compile-time constants declared once in the interface. Fields in a Java interface are implicitly public static final. A String initialised with a literal is a constant expression, so it can appear inside a Headers annotation on the same interface's methods without qualification.

I consider doing this in the OkHttp client that ApiFactory builds, as an interceptor that stamps every request. That would probably work, but it moves the decision away from the contract. It is also all-or-nothing, and it duplicates a mechanism this interface already uses. Keeping the headers as annotations leaves each endpoint's wire shape readable in one place, and it matches how updateDeviceToken already does it. A Header parameter per method is also possible, but that would change method signatures and break every caller, including the lookups that ServiceDownloadData calls with a path prefix and a map.

Which methods get the headers? I want every call that submits data, authenticates or changes server-side state. That covers postGrievance, postGRFeedback, sendReminder (a GET, but its own comment says it triggers an action) and postSuggestion. It covers both updateProfile overloads, userLogout, changePassword, login, userLogin, updateDeviceToken and forgotPassword, and also passwordReset, registration, generateAvailableUsernames, sendCitizensOTP, verifyOTP and verifyForgotPassOTP. I leave the read-only lookups and the list and detail fetches as they are. They are idempotent, a failure there costs the user nothing but a retry, and keeping them untouched keeps the scope clear.

For updateDeviceToken, the annotation switches from literals to the two constants. The constants hold exactly the old strings, so that request is byte-for-byte what it is today. The only observable difference anywhere is the two extra headers on the listed requests.

Retrofit allows Headers together with Multipart, FormUrlEncoded and a Header parameter on the same method, and it applies all of them. postGrievance, both updateProfile overloads and userLogout already take an Authorization header parameter, and that header is still sent beside the two new ones. Order among annotations does not matter to Retrofit. I place the Headers line directly above the POST or GET line, after Multipart or FormUrlEncoded, as updateDeviceToken already does. For userLogout, where POST comes before Multipart, I put Headers first so the HTTP verb stays next to its body-style annotation.

Two anchors need care. Both updateProfile overloads use the same path, so each insertion anchors on the body-style annotation line plus the POST line, which makes them distinct. verifyOTP's path "general/verify-otp" is not a substring of "general/pass-reset-verify-otp", because the text after "general/" differs, so each OTP method can be anchored on its own POST line.

Take login as an example. Today a call with device id "abc", language "en", mobile "9999999999" and an empty email posts those four form fields to citizens/login-send-otp and carries no client headers. With the change, the same call posts the same four fields and also carries X-App-Platform: android and X-App-Version: 2.3. Compare getDepartment("general", headers), as ServiceDownloadData uses it. It still sends a GET to general/get-departments with the map's query parameters and no client headers, both before and after. Its signature and result type are untouched.

Retrofit validates Headers strings when it first parses a service method. A value without a colon, or with an empty name, throws IllegalArgumentException on the first call. Both constants keep the "Name: value" form the existing literal already uses, so parsing succeeds as it does today for updateDeviceToken. If someone later edits a constant into a bad shape, every annotated method fails at once, and that is loud rather than silent.

One risk is that the OkHttp client might already add one of these header names through an interceptor. That is probably not the case, since updateDeviceToken sets them by annotation, but ApiFactory still has to be checked. With addHeader semantics a duplicate would send the name twice rather than replace it.

Comments need updating too. The file-level comment describes how authentication travels, and it should now also say that state-changing and authentication calls identify the client build. The new constants get a short comment. It says why they exist, that they must stay compile-time constants for annotation use, and that the version is bumped there and nowhere else. The comments on postSuggestion, updateProfile and the OTP methods stay true: postSuggestion still has no Authorization header, and the overload note about argument types still holds.

A test should use a mock web server with a Retrofit instance built from this interface. It should assert that postGrievance, userLogin, registration and verifyForgotPassOTP each arrive with X-App-Platform equal to "android" and X-App-Version equal to "2.3". On postGrievance the Authorization value must still be present. getDistrict and getGrivienceList should arrive without either header. updateDeviceToken should produce the same header set it does now, which pins down that the move to constants changed nothing on that endpoint.

Nothing else in the contract shifts: paths, part names, field names, query names and response types all stay as they are. Callers compile unchanged, because no signature changes. The interface gains two public constants, which a Retrofit proxy ignores as it ignores any non-method member.

@@ -6,7 +6,9 @@
  * parsed response body or a single error. Several endpoints take an {input} path segment, so one
  * method can serve different resource prefixes, and the caller picks which one. Authentication
  * travels three ways: an Authorization header, a token query parameter, or none at all, depending
- * on the method.
+ * on the method. Every call that submits data, authenticates or changes account state also sends
+ * fixed headers naming the client platform and app version, so a failure the server sees on one of
+ * those requests can be traced back to the build that sent it. Read-only lookups and fetches do not.
  */
 package com.calnoza.businesslogic.network;
 
@@ -63,6 +65,19 @@
  */
 public interface ApiCall {
 
+    /**
+     * Header naming the client platform. It is sent together with HEADER_APP_VERSION on every call
+     * that submits data, authenticates or changes account state, so the server can tie a rejected
+     * or malformed request to the client that produced it. Both values must stay compile-time
+     * constants in "Name: value" form because they are used inside Headers annotations.
+     */
+    String HEADER_APP_PLATFORM = "X-App-Platform: android";
+
+    /**
+     * Header naming the app version. Bump it here only, and every annotated call picks it up.
+     */
+    String HEADER_APP_VERSION = "X-App-Version: 2.3";
+
     // General
     @GET("{input}/get-districts")
     Single<PojoDistrict> getDistrict(@Path("input") String input, @QueryMap Map<String, Object> languageMap);
@@ -127,6 +142,7 @@
 
     // Grievance
     @Multipart
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("post-grievance/post")
     Single<CitizenResponse> postGrievance(@Header("Authorization") String token,
                                           @Part("device_id") RequestBody deviceID,
@@ -226,6 +242,7 @@
      * Although it triggers an action, this is a GET with all inputs in the query string. The
      * server replies with the generic PojoCommonResponse.
      */
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @GET("{input}/send-reminder")
     Single<PojoCommonResponse> sendReminder(@Path("input") String input,
                                             @Query("device_id") String deviceID,
@@ -235,6 +252,7 @@
     );
 
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("post-grievance/post-gr-feedback")
     Single<PojoPostGRFeedback> postGRFeedback(@Query("device_id") String deviceID,
                                               @Field("language") String language,
@@ -268,6 +286,7 @@
      * passed as null.
      */
     @Multipart
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("post-suggestion/post")
     Single<PojoCommonResponse> postSuggestion(
             @Part("device_id") RequestBody deviceID,
@@ -311,6 +330,7 @@
      * declaration order.
      */
     @Multipart
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/update-profile")
     Single<PojoCommonResponse> updateProfile(@Header("Authorization") String token,
                                              @Part("language") RequestBody language,
@@ -338,6 +358,7 @@
      * types, a Map here against RequestBody parts in the multipart version.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/update-profile")
     Single<PojoCommonResponse> updateProfile(@Query("token") String token, @FieldMap Map<String, Object> languageMap);
 
@@ -345,6 +366,7 @@
      * The device id and language are multipart parts rather than form fields, so callers must wrap
      * them as RequestBody.
      */
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/logout")
     @Multipart
     Single<PojoLogout> userLogout(@Header("Authorization") String token,
@@ -377,11 +399,13 @@
 
     //change-password
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/change-password")
     Single<PojoCommonResponse> changePassword(@Query("token") String token, @FieldMap Map<String, Object> languageMap);
 
     // login
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/login-send-otp")
     Single<PojoLogin> login(@Field("device_id") String deviceID, @Field("language") String language, @Field("mobile") String mobile, @Field("email") String email);
 
@@ -390,11 +414,12 @@
      * login above only starts an OTP exchange and returns PojoLogin.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/login")
     Single<PojoCitizen> userLogin(@Field("device_id") String deviceID, @Field("language") String language, @Field("username") String username, @Field("password") String password);
 
     @FormUrlEncoded
-    @Headers({"X-App-Platform: android", "X-App-Version: 2.3"})
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/update-device-token")
     Single<PojoUpdateDeviceToken> updateDeviceToken(@Field("language") String language, @Field("citizenID") String citizenID, @Field("deviceToken") String deviceToken);
 
@@ -403,6 +428,7 @@
      * identifier the server accepts goes there.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/forgot-password")
     Single<PojoCommonResponse> forgotPassword(@Field("device_id") String deviceID, @Field("language") String language, @Field("username") String email);
 
@@ -411,11 +437,13 @@
      * returns a PojoCitizen, not the generic response type.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/password-reset")
     Single<PojoCitizen> passwordReset(@FieldMap Map<String, Object> languageMap);
 
     //------------------------------------ REGISTRATION --------------------------------------
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/registration")
     Single<CitizenResponse> registration(@FieldMap Map<String, Object> languageMap);
 
@@ -424,6 +452,7 @@
      * calling registration.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("citizens/generate-available-username")
     Single<PojoAvailableUsername> generateAvailableUsernames(@FieldMap Map<String, Object> languageMap);
 
@@ -432,6 +461,7 @@
      * one the OTP was sent to.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("general/send-otp")
     Single<PojoCitizensOTP> sendCitizensOTP(@FieldMap Map<String, Object> languageMap);
 
@@ -440,6 +470,7 @@
      * path used during registration and login.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("general/verify-otp")
     Single<PojoVerifyOTP> verifyOTP(@Field("device_id") String deviceID, @Field("language") String language, @Field("number") String number, @Field("otp") String otp);
 
@@ -448,6 +479,7 @@
      * flow. Picking the wrong method sends the code to the other flow's endpoint.
      */
     @FormUrlEncoded
+    @Headers({HEADER_APP_PLATFORM, HEADER_APP_VERSION})
     @POST("general/pass-reset-verify-otp")
     Single<PojoVerifyOTP> verifyForgotPassOTP(@Field("device_id") String deviceID, @Field("language") String language, @Field("number") String number, @Field("otp") String otp);
 }
